Showing or hiding a view with `animateVisibility` always takes 300 ms, and the caller gets no signal when the animation is over. A screen that wants to remove a row, move focus or start another animation once a view has collapsed has to guess the moment with a delay of its own. Let callers choose how long the animation runs and have an action of theirs run when it finishes, after the view has reached its final state. Reject a negative duration before the view is touched. Calls that pass only the visibility flag must keep behaving as they do today.

`animateVisibility` takes a single Boolean and hands the view to `expand` or `collapse`, which both end in `animateView`. There the duration is a literal 300 and the only code that runs at the end belongs to the helper: it writes the target height and, when that target is 0, sets the view to `GONE`. The `ValueAnimator` is a local that is never returned, so a caller can neither change the timing nor attach a listener. The information exists at the right moment, but it stops inside this function.

The obvious workaround for a caller is a `postDelayed` of 300 ms, and it is fragile. It copies a number that lives in a private function, and it drifts from the real animation when the system's animator duration scale is changed, since that scale stretches or shortens the animator but not the posted delay. If the posted action removes the view or reads its visibility, it can run before `GONE` is set.

I considered returning the animator from `animateVisibility`, which would cover both needs at once. That exposes far more than is wanted: callers could alter the interpolator or cancel halfway, and the animator is already started by then, so a duration set on it comes too late to be a clean option. Two optional parameters say exactly what is supported. With the action last, Kotlin callers can write it as a trailing lambda, and `@JvmOverloads` keeps the signature taking just a view and a Boolean for any Java caller or already compiled code.

The end action goes at the bottom of `onAnimationEnd`, after the height and the visibility are written. An action that checks `visibility` after a collapse therefore sees `GONE`, and one that removes the view does so when the helper has nothing left to write. The framework calls `onAnimationEnd` after a cancel as well, which means the present comment about a cancelled animation keeping the height it had reached does not match the code: the target height is written in that case too. Since the timing of the new action depends on this method, I correct that comment while I am there.

Take a view measured at 240 pixels. Today `animateVisibility(false)` runs the height from 240 to 0 over 300 ms and hides the view, and the caller hears nothing. That same call gives the same result afterwards, because the default duration is 300 and the default action is null. A call such as `animateVisibility(false, 150L) { parent.removeView(row) }` runs from 240 to 0 over 150 ms at the normal duration scale, sets `GONE`, and then removes the row.

A negative duration needs care. `ValueAnimator` refuses one itself, but only where the duration is assigned, and by then `expand` has already set the height to 0 and made the view visible. A call with -1 would throw and leave a visible view of no height. Checking the value at the top of `animateVisibility` throws the same kind of exception, an `IllegalArgumentException`, with the view untouched. Zero stays allowed, as the framework accepts it and it is a reasonable way to ask for no visible motion.

Each call still creates its own animator, so a second call made while the first is running does not stop it, and each one reports its own end. I leave that alone, because changing how overlapping calls interact would alter results for existing callers. The comment on the function says so, so that nobody reads the action as a sign that the view has settled for good.

A test should pin down that a collapse runs its action exactly once with the visibility already `GONE`, and that an expand runs it with the view visible and `layoutParams.height` at the measured target. It should also check that a negative duration throws without changing height or visibility, and that the call with only the flag still uses 300 ms.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers: email validation, a connectivity check on the active network's transports,
  * and view show/hide. animateVisibility goes to expand or collapse, and both drive animateView.
- * animateView animates layoutParams.height over 300 ms and sets the view to GONE once a collapse
- * finishes.
+ * animateView animates layoutParams.height, over 300 ms unless the caller picks another duration,
+ * sets the view to GONE once a collapse finishes, and then runs the caller's end action.
  */
 package com.example.testwallpaper.common
 
@@ -45,15 +45,30 @@
     visibility = View.GONE
 }
 
-fun View.animateVisibility(setVisible: Boolean) {
+private const val DEFAULT_ANIMATION_DURATION_MS = 300L
+
+/**
+ * Expands or collapses the view over [durationMs], which must not be negative.
+ *
+ * [onEnd] runs once per call, after the final height and visibility are set. A call made while an
+ * earlier one is still running does not stop it, and each of them reports its own end.
+ */
+@JvmOverloads
+fun View.animateVisibility(
+    setVisible: Boolean,
+    durationMs: Long = DEFAULT_ANIMATION_DURATION_MS,
+    onEnd: (() -> Unit)? = null
+) {
+    // Checked here because expand changes the view before the animator sees the duration.
+    require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
     if (setVisible) {
-        expand(this)
+        expand(this, durationMs, onEnd)
     } else {
-        collapse(this)
+        collapse(this, durationMs, onEnd)
     }
 }
 
-private fun expand(v: View) {
+private fun expand(v: View, durationMs: Long, onEnd: (() -> Unit)?) {
     // An UNSPECIFIED measure gives the height the view wants with no parent limit, and that height
     // becomes the animation target.
     v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -62,17 +77,23 @@
     // full size first.
     v.layoutParams.height = 0
     v.visibility = View.VISIBLE
-    animateView(v, 0, targetHeight)
+    animateView(v, 0, targetHeight, durationMs, onEnd)
 }
 
-private fun collapse(v: View) {
+private fun collapse(v: View, durationMs: Long, onEnd: (() -> Unit)?) {
     // Starts from the last measured height, so a view that was never measured starts at 0 and is
     // simply hidden at the end.
     val initialHeight = v.measuredHeight
-    animateView(v, initialHeight, 0)
+    animateView(v, initialHeight, 0, durationMs, onEnd)
 }
 
-private fun animateView(v: View, initialHeight: Int, targetHeight: Int) {
+private fun animateView(
+    v: View,
+    initialHeight: Int,
+    targetHeight: Int,
+    durationMs: Long,
+    onEnd: (() -> Unit)?
+) {
     val valueAnimator = ValueAnimator.ofInt(initialHeight, targetHeight)
     // Each frame writes the animated height and asks for a new layout, because changing
     // layoutParams alone does not trigger one.
@@ -87,17 +108,19 @@
             // After an expand, the height stays at the fixed pixel value measured at the start
             // rather than a wrap-content value.
             v.layoutParams.height = targetHeight
-            // Only an animation ending at 0 hides the view. A cancelled one leaves the view at the
-            // height it had reached.
+            // Only an animation ending at 0 hides the view. A cancelled one ends here as well, so
+            // it gets the same final state.
             if (targetHeight == 0)
                 v.visibility = View.GONE
+            // Last, so that the caller's action finds the view in its final state.
+            onEnd?.invoke()
         }
 
         override fun onAnimationCancel(animator: Animator) {}
 
         override fun onAnimationRepeat(animator: Animator) {}
     })
-    valueAnimator.duration = 300
+    valueAnimator.duration = durationMs
     valueAnimator.interpolator = DecelerateInterpolator()
     valueAnimator.start()
 }
